Updating a task with an id that matches no stored task still writes its flagged parameter changes, leaving orphan parameter rows. Deleting by such an id still clears parameter rows too. Parameter rows should be touched only when the task row itself was matched.

In updateByPk the task row is updated first and its count goes into num. The loop over getParamData then runs whatever that count is. If the VO carries a task id with no stored task, updateByPk on the DAO returns 0. Every parameter flagged as add is still inserted under that id, and update and delete flags are still applied. Nothing throws, so the transaction commits. The caller gets 0, yet new parameter rows now belong to no task. deleteByPk has the same gap in the other direction. deleteByTaskId is called unconditionally after the task delete, so a mistyped or blank id can reach the parameter table even though no task was removed.

The count the DAO already returns is the natural signal, so I gate the parameter work on it. In updateByPk, a count of 0 or less skips the whole parameter loop and logs that no task matched. The existing `if (inBizFlowTaskVo != null)` branch keeps its current body. In deleteByPk, deleteByTaskId runs only when num is greater than 0. I could throw an exception and mark the transaction rollback-only instead, but that would turn a plain "nothing matched" into the -1 failure code. Callers can already read 0 as "not found", so I keep returning 0 and change nothing in the error path.

Edge cases: an update that matches the task keeps its current behaviour exactly, including skipping entries with an empty flag and ignoring unknown flags. Nothing was written when the count is 0, so no rollback is needed there. deleteByPk is not transactional, so the guard matters more there than anywhere else. I also rewrite the two comments that describe the unconditional parameter work, since they would become false. A test should check that an update with an unknown id and an add-flagged parameter returns 0 and inserts no parameter row. It should also check that deleteByPk with an unknown id never calls deleteByTaskId.

Example: updateByPk with taskId "T000123", which does not exist, and one parameter flagged add. Today this returns 0 and inserts a parameter row under T000123. With the guard it returns 0 and inserts nothing. deleteByPk with the same id returns 0 both today and after the change, but the parameter delete is no longer issued.

@@ -122,11 +122,16 @@
         try{
             BizFlowTask bizFlowTask = new BizFlowTask();
             beanCopy(inBizFlowTaskVo,bizFlowTask);
-            // The task row is deleted first, then all parameter rows with the same task id; num
-            // counts only the task rows.
+            // The task row is deleted first, then, if it matched, all parameter rows with the same
+            // task id; num counts only the task rows.
             num = bizFlowTaskDao.deleteByPk(bizFlowTask);
-            // The parameter delete runs whether or not the task delete matched a row.
-            bizFlowTaskParamDao.deleteByTaskId(bizFlowTask.getTaskId());
+            // Parameter rows are deleted only when the task delete matched a row, so an unknown
+            // or blank task id leaves the parameter table untouched.
+            if (num > 0) {
+                bizFlowTaskParamDao.deleteByTaskId(bizFlowTask.getTaskId());
+            } else {
+                logger.debug("未找到待删除的任务记录,不删除任务参数信息!");
+            }
         }catch(Exception e){
             logger.error("删除数据发生异常!",e);
             num = -1;
@@ -149,10 +154,12 @@
             BizFlowTask bizFlowTask = new BizFlowTask();
             beanCopy(inBizFlowTaskVo,bizFlowTask);
             // num holds only the task-row update count; the parameter changes below do not add to
-            // it.
+            // it, and they are applied only when the task update matched a row.
             num =  bizFlowTaskDao.updateByPk(bizFlowTask);
             BizFlowTaskParam bizFlowTaskParam;
-            if (inBizFlowTaskVo != null) {
+            if (num <= 0) {
+                logger.debug("未找到待修改的任务记录,不处理任务参数信息!");
+            } else if (inBizFlowTaskVo != null) {
                 List<BizFlowTaskParamVO> paramList = inBizFlowTaskVo.getParamData();
                 if (paramList != null) {
                     for (int i = 0; i < paramList.size(); i++) {
